The edit personal info binding fails in unhelpful ways.

When asked to attach to a parent that is null, inflate still inflates the whole layout and then crashes with a bare NullPointerException inside addView. When a child view is missing, inflate has already added the root to the parent before bind throws, so the container is left holding a view that nobody owns. A root of the wrong type is only noticed after many child lookups, and a missing child can hide it.

Failures should be reported early, name the actual cause, and leave the parent untouched.

The two-argument inflate path runs in a fixed order today. It inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comments around the addView call already admit two problems. A null parent combined with attachToParent true throws NullPointerException from addView. A missing child makes bind throw after the root has been attached, which leaves the caller with the view attached but no binding. Both are documented, but neither is handled.

The null-parent case is a caller mistake that can be detected before any work is done. Right now the layout is inflated in full, and the failure then surfaces as an NPE with no message about which argument was wrong. I want an IllegalArgumentException at the top of inflate, thrown when attachToParent is true and parent is null. Its message should say that parent must not be null when attachToParent is true. For example, inflate(inflater, null, true) currently inflates edit_personal_info_fragment and then dies inside addView. With the check, it throws immediately with that text and inflates nothing.

For the half-attached state, the simplest fix is to swap the order so bind(root) runs before addView. Binding does not depend on the root being attached, because findChildViewById only walks the views below rootView. Once bind has returned, every child is present and typed, so attaching afterwards cannot leave a broken view in the parent. The binding goes into a local, attachment happens, and the local is returned.

Take a layout variant that lacks btnEdit, inflated with a real container and attachToParent true. Today the root is added to the container, and then "Missing required view with ID: com.Oblalix:id/btnEdit" is thrown. Afterwards the container holds a view no binding refers to. After the reorder, the same NullPointerException with the same text is thrown while the container is still empty.

The other weak spot is the root cast. The assignment to linearContain casts rootView to ConstraintLayout halfway through the lookups, after ivBack. If the root is some other class, every lookup up to ivBack runs first. If any of those children is also absent, the caller gets a missing-view NPE for, say, addressLayout, and the real cause is hidden. Even when all of them are present, the failure is a ClassCastException from a line whose surrounding comment has to explain that id still names ivBack.

I plan to check the root type once at the top of bind. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException whose message names the class actually passed, built with concat to match the existing throw. Passing a FrameLayout root then yields "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs.

I considered a different approach: turn the root mismatch into a labelled break so it flows through the shared missingId throw. That throw converts an id into a resource name, and the root has no id in this scheme, so the message would be wrong. A separate, early check is cleaner. It also leaves the missing-child throw exactly as it is: still a NullPointerException, with the same text and the same lookup order.

Once the check sits at the top, the later casts can no longer fail. The comment on the linearContain cast, which describes the ClassCastException and the stale ivBack id, becomes false and has to be rewritten to say that the type was already checked. The comment on the final throw should note that root-type failures never reach it. The file-header comment should mention both new behaviours: the wrong root type is rejected by name, and inflate binds before attaching and refuses a null parent when attaching. I will also give bind a short doc comment that lists the two exceptions it can throw, since callers might reasonably want to know which one means what.

The existing caller inflates with its container and attachToParent false. For that call the null check never triggers, no addView happens, and bind gets the same root as before. So it receives the same binding, with the same root from getRoot, as it does today. The one-argument inflate passes null and false, which also passes the new check untouched.

A test should pin down four things:
- inflate with a null parent and attachToParent true throws IllegalArgumentException, and never reaches the inflater.
- Binding a FrameLayout root throws IllegalArgumentException whose message contains the FrameLayout class name, even when its children are missing.
- A layout missing one child, inflated with attachToParent true into a real container, throws the usual "Missing required view with ID:" NPE, and the container's child count stays at zero.
- A complete layout still binds, with getRoot and linearContain returning the same object.

@@ -4,9 +4,11 @@
  * inflate the layout through one of the two inflate overloads or pass an already-inflated root to
  * bind. Both routes end in bind, which looks up every child by resource id in a fixed order and
  * hands the results to the private constructor. The object holds only view references and no other
- * state. getRoot returns the top ConstraintLayout, which is also exposed as linearContain. If any
- * expected child is absent, bind throws before a binding exists, so a returned instance has every
- * field set.
+ * state. getRoot returns the top ConstraintLayout, which is also exposed as linearContain. If the
+ * root is not a ConstraintLayout, bind throws IllegalArgumentException naming the class it got. If
+ * any expected child is absent, bind throws before a binding exists, so a returned instance has
+ * every field set. inflate binds before attaching, so a failed inflate leaves the parent untouched,
+ * and it rejects a request to attach to a null parent with IllegalArgumentException.
  */
 package com.Oblalix.databinding;
 
@@ -330,23 +332,39 @@
   @NonNull
   public static EditPersonalInfoFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container, so a null parent is rejected before any inflation work with a
+    // message that names the problem, rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     // Inflates with attachToRoot set to false even when attaching, so the call returns the
     // layout's own root rather than parent. A non-null parent is still used to build layout
     // parameters for that root.
     View root = inflater.inflate(R.layout.edit_personal_info_fragment, parent, false);
-    // Attachment is done by hand after inflation, so bind always receives the layout root and
-    // never the parent. When attachToParent is true, parent must be non-null, or the addView call
-    // throws NullPointerException.
+    // bind runs before the root is attached, and it always receives the layout root and never the
+    // parent. A missing child or a wrong root type therefore throws while parent is still
+    // untouched, so a failed call never leaves a stray view in parent.
+    EditPersonalInfoFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView. A missing child therefore throws only after root has already
-    // been added to parent, and the caller is left with the view attached but no binding.
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already-inflated edit_personal_info_fragment root. Throws IllegalArgumentException if
+   * rootView is not a ConstraintLayout, and NullPointerException naming the first missing child
+   * if any expected view is absent.
+   */
   @NonNull
   public static EditPersonalInfoFragmentBinding bind(@NonNull View rootView) {
+    // The root backs both rootView and linearContain, so its type is checked up front. The message
+    // names the class actually passed, and the check runs before any child lookup, so a wrong root
+    // is not hidden behind a missing-view error from an unrelated layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first, so a missing view can be named in the exception.
     int id;
     // Labeled block. Every failed lookup breaks out to the throw below with id still holding the
@@ -517,9 +535,7 @@
       }
 
       // The root is taken by cast rather than looked up, because findChildViewById only searches
-      // below rootView. If the root is not a ConstraintLayout, this throws ClassCastException
-      // rather than the missing-view exception, and id still names the last successful lookup,
-      // ivBack.
+      // below rootView. Its type was already checked at the top of bind, so this cast cannot fail.
       ConstraintLayout linearContain = (ConstraintLayout) rootView;
 
       // Lookups resume after the root cast in the same fixed order, so a miss from here on reports
@@ -700,7 +716,8 @@
     // this throw fires at bind time on those configurations, not when the field is first used.
     String missingId = rootView.getResources().getResourceName(id);
     // A NullPointerException is an unchecked exception, so callers need no try block. On failure
-    // bind returns nothing, and no binding object is created.
+    // bind returns nothing, and no binding object is created. A root of the wrong type never gets
+    // here; it is rejected at the top of bind with an IllegalArgumentException instead.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
